The deletion check in the cases tests works on a list that probably holds only the seeded case, and it always taps delete on the first card. It would still pass if the app removed whichever case came first, or every case the merchant has. A merchant with several cases in the portfolio needs to know that deleting one leaves the others alone. Please cover a portfolio of two cases: delete either one, and confirm that the chosen case disappears from both the store and the screen while the other stays in both. All existing checks must be kept.

The existing deletion check taps `deleteBtn` at position 0 of `recyclerView`, confirms with `btn_right`, and waits until case 4301 is missing from `TestStore` and no text on screen contains 外滩晨光. That proves the case goes away. It says nothing about any other case, because the test neither adds a second one nor looks for one afterwards. The merchant probably starts with the seeded case alone, so position 0 is the only card there is.

Two kinds of fault slip through. If the delete button on any card removed the first item of the list, the test would pass, since the first item is the one it wants gone. If the request wiped every case of the merchant, it would pass too, because `TestStore.find` would return null for 4301 and the screen would be empty. Both faults lose a merchant's work, so I want a portfolio of two with one case surviving.

The second case has to come from somewhere. I could put a record straight into the store, but the lines I work with only read through `TestStore.find`, and I do not want to guess at a way of writing to it. The add test already drives the form through the picker and the release button, so I turn that flow into `myCasesWith(title)`, which returns the host once `MyCasesActivity` is back on top. The media setup and the waits keep their order. The form probably insists on some of these fields, so reusing the complete flow is safer than a shortened variant that leaves out the video.

The add test then becomes a call to `myCasesWith("豫园古风")`, followed by the same filter tap on 婚礼跟拍 and the same `seesListed`. I leave the filter tap out of the shared function on purpose. The seeded case may belong to another service type, and a filtered list could then hide one of the two cases I need to see. The assertions on the stored case, such as merchant 2302, still follow in the test that owns them.

With two cases, a fixed position no longer says which case is meant. I do not know whether a newly released case lands above or below the seeded one, and a test should not rest on that order. `deleteCase(title)` therefore looks through the children of `recyclerView` for the card whose views contain the title, using `findViewsWithText`, and passes that card's adapter position to `tapItem`. If no card shows the title, `first` throws, so a missing case fails at once instead of a wrong card being tapped.

Suppose the list shows 豫园古风 first and 外滩晨光 second. Today's `tapItem(R.id.recyclerView, 0, R.id.deleteBtn)` would hit 豫园古风, whatever the test intended. With the lookup, `deleteCase("外滩晨光")` resolves to position 1 and `deleteCase("豫园古风")` to position 0. If the order is reversed, the two positions swap. In a list of these two cards, one of the two tests always taps a card other than the first, which is why I want both directions rather than one. An app that always deleted the first item would fail whichever test picks the second card.

The search works on laid-out children only, so both cards must be on screen when it runs. Each new test waits with `seesListed` for the case to be kept and then for the case to be deleted before it touches a button. The screen is probably tall enough for two cards. The list should also refresh by itself after a release, because the edit test already sees its new title straight after `action_release`; that it behaves the same way after adding still has to be checked by running the tests.

Each new test should pin down four facts: the deleted case is gone from the store, it is gone from the screen, the other case is still listed, and the other case is still stored. I look the seeded case up by its `workId`, 4301, as the present test does, and the added one by its `workName`, because its id is assigned elsewhere. The check for the survivor comes after the wait for the deletion, since checking it earlier would prove nothing. `assertNotNull` states that last check plainly and needs its own import.

The existing edit-and-delete test also uses `deleteCase`, with the title 外滩晨光夜景 that it has just saved. Its wait on 4301 and on the common prefix stays exactly as it is, so nothing it verifies is weakened, and it now confirms that the deleted card carries the edited title. The comment at the top of the file gains a sentence about the two-case tests.

@@ -2,7 +2,8 @@
  * Covers the merchant's portfolio cases: adding one with pictures and a video, then editing and
  * deleting the seeded case. Every test enters through myCases, which waits for the seeded case to
  * be listed. The results are checked in the JSON held by the stub server's TestStore, including
- * upload URLs that contain /files/.
+ * upload URLs that contain /files/. Two tests add a second case and delete one of the two, to show
+ * that the other one stays.
  */
 package lpy.jlkf.com.lpy_android.view.cases
 
@@ -20,6 +21,7 @@
 import lpy.jlkf.com.lpy_android.tapItem
 import lpy.jlkf.com.lpy_android.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +46,37 @@
     private fun myCases(): Host = rule.paidMerchant(2302).tap("我的").tap(R.id.my_cases).seesListed("外滩晨光")
 
 
-    @Test
-    fun addsACaseWithPicturesAndAVideo() {
+    /** Deletes the listed case whose card shows [title], wherever the list has put it. */
+    private fun Host.deleteCase(title: String) {
+        val list = view(R.id.recyclerView) as RecyclerView
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        tapItem(R.id.recyclerView, list.getChildAdapterPosition(card), R.id.deleteBtn)
+        // btn_right confirms the delete dialog.
+        dialog().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    /**
+     * Opens My cases and releases a second case called [title], with two pictures and a video,
+     * returning once My cases is on top again.
+     */
+    private fun myCasesWith(title: String): Host {
         // the picker lists the device's media; the first item also reads as a video track to the framework's extractor
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(devicePictures(2)[0]), MediaFormat.createVideoFormat("video/avc", 8, 8), ByteArray(64))
         // The service type is chosen in its own screen and saved back to the form.
         val host = myCases().tap(R.id.icon_right).sees("发布案例").tap(R.id.service_type).sees("婚礼跟拍").tap("婚礼跟拍").tap(R.id.action_save)
-        host.sees("婚礼跟拍").type(R.id.ed_goods_title, "豫园古风").tapItem(R.id.goods_banner, 0, R.id.photo).grant().pick(2)
+        host.sees("婚礼跟拍").type(R.id.ed_goods_title, title).tapItem(R.id.goods_banner, 0, R.id.photo).grant().pick(2)
         // The wait holds until the video grid counts two items, which marks the picked video as
         // taken in.
         host.tapItem(R.id.goods_video, 0, R.id.photo).grant().pick(1).waitFor { (host.view(R.id.goods_video) as RecyclerView).adapter!!.itemCount == 2 }
+        return host.tap(R.id.action_release).waitFor { host.top is MyCasesActivity }
+    }
+
+    @Test
+    fun addsACaseWithPicturesAndAVideo() {
         // After release, filtering by the chosen type must list the new case.
-        host.tap(R.id.action_release).waitFor { host.top is MyCasesActivity }.tap("婚礼跟拍").seesListed("豫园古风")
+        myCasesWith("豫园古风").tap("婚礼跟拍").seesListed("豫园古风")
         // The case is looked up by its title; `!!` fails the test if it was never stored.
         val sent = TestStore.find("cases", "workName", "豫园古风")!!
         assertEquals("2302", sent["merchantId"].asString)
@@ -74,11 +95,27 @@
         host.tap(R.id.action_release).waitFor { host.top is MyCasesActivity }.seesListed("外滩晨光夜景")
         // The edit updates the seeded case 4301 in place instead of adding a new one.
         assertEquals("外滩晨光夜景", TestStore.find("cases", "workId", "4301")!!["workName"].asString)
-        host.tapItem(R.id.recyclerView, 0, R.id.deleteBtn)
-        // btn_right confirms the delete dialog.
-        dialog().findViewById<View>(R.id.btn_right).performClick()
+        host.deleteCase("外滩晨光夜景")
         // The wait covers both the store and the screen, and matching on the common prefix catches
         // the original title as well as the edited one.
         host.waitFor { TestStore.find("cases", "workId", "4301") == null && host.top.texts().none { it.contains("外滩晨光") } }
     }
+
+    @Test
+    fun deletesTheSeededCaseAndKeepsTheAddedOne() {
+        val host = myCasesWith("豫园古风").seesListed("豫园古风").seesListed("外滩晨光")
+        host.deleteCase("外滩晨光")
+        host.waitFor { TestStore.find("cases", "workId", "4301") == null && host.top.texts().none { it.contains("外滩晨光") } }
+        host.seesListed("豫园古风")
+        assertNotNull(TestStore.find("cases", "workName", "豫园古风"))
+    }
+
+    @Test
+    fun deletesTheAddedCaseAndKeepsTheSeededOne() {
+        val host = myCasesWith("豫园古风").seesListed("外滩晨光").seesListed("豫园古风")
+        host.deleteCase("豫园古风")
+        host.waitFor { TestStore.find("cases", "workName", "豫园古风") == null && host.top.texts().none { it.contains("豫园古风") } }
+        host.seesListed("外滩晨光")
+        assertNotNull(TestStore.find("cases", "workId", "4301"))
+    }
 }
